When a M02 record fails to parse, the wrapped error only says "Error parsing field 'N'". To find the fault, whoever reads it has to count through the layout by hand to learn which field N is and where it sits in the 172-character line. The original exception is also dropped, so its type and stack trace are lost. This matters most when the low-level message is terse, such as a bare number-format complaint for the annex type.

The reported error should name the field and the columns it occupies. It should also keep the underlying exception attached. The existing position number and record name should stay in the message.

parseRecord reads the record strictly in order: a 3-character type code, the 1-character annex type, twelve 12-character amounts, a 13-character M13 and an 11-character filler. Before each read it increments a local fieldIndex. Any exception raised while reading or validating a field lands in a single catch block. That block builds a new ValidationException2 whose text is "Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoM02V06' : " + message, where message is the original getMessage() or, if that is null, toString().

Two things are lost in that catch. First, the bare index means nothing until someone lines it up against the layout. Field 2 is the annex type and field 15 is M13, but the message never says so. Working out that field 15 starts at column 149 takes arithmetic over widths that appear only as literals in the readFixed calls. Second, the original exception is not passed on. The wrapper is built from a string only, so a NumberFormatException from Byte.parseByte in setTipoAnexoM loses its type and stack. So does a failure inside the reader when the line is short. Only the text survives.

The annex type is the clearest case. For a record with "x" in column 4, setTipoAnexoM calls Byte.parseByte("x"), which throws a NumberFormatException whose message is of the form For input string: "x". Today the caller gets "Error parsing field '2' in record 'DAFileRegistoM02V06' : For input string: "x"". That names neither tipoAnexoM nor the column. After the change the same record produces "Error parsing field '2' (tipoAnexoM, column 4) in record 'DAFileRegistoM02V06' : For input string: "x"". The NumberFormatException is also reachable through getCause().

I want the extra detail in the one place every failure passes through, the catch in parseRecord. The alternative the code suggests is to improve each setter's own message. The setters already split in two. The sign branch uses the three-argument ValidationException2 with record and field names, while the generic "m01 contém um número inválido:" branch has neither. Touching thirteen near-identical setters would spread the change widely. It would also alter what direct callers of those public setters see, and it would still do nothing for reader failures or the annex-type parse error. Fixing the wrapper covers every field and every cause at once, and leaves the setters' own texts alone.

To name a field from its index, the parser needs the layout as data. I'll keep two parallel static arrays, one of field names and one of widths, listed in the order parseRecord reads them. The names are tipoRegisto, tipoAnexoM, M01 to M13 and filler. The widths are 3, 1, twelve times 12, 13 and 11. Those widths sum to 3 + 1 + 144 + 13 + 11 = 172, which matches the total stated in the existing comment next to the M13 read. I'll extend that comment to say the table mirrors these widths, so a future layout change updates both.

A small private static helper turns a 1-based index into "name, columns start-end". It gets the start by summing the widths of earlier fields from column 1, and the end as start plus width minus one. A one-character field reads "column N" rather than a degenerate range. The index is always incremented before a read, so in the catch it lies between 1 and 16. The helper still guards against anything outside the table and returns a plain "unknown field" rather than indexing past the arrays. Diagnostic code must never throw an ArrayIndexOutOfBoundsException of its own and hide the real error.

A second worked example: an M13 value of "00000000000A0". It presumably fails FieldUtils.isUnsignedNumber and carries no sign, so setM13 throws "m13 contém um número inválido:00000000000A0". Today that becomes "Error parsing field '15' in record 'DAFileRegistoM02V06' : m13 contém um número inválido:00000000000A0". With the helper it becomes "Error parsing field '15' (M13, columns 149-161) in record 'DAFileRegistoM02V06' : ...". That is, columns 5 through 148 for the twelve amounts, then 13 more. The filler reads as columns 162-172, which confirms the arithmetic closes at 172.

For the cause, I can only use the constructors the file already calls: the single-string one and the three-string one. Neither takes a Throwable. Throwable.initCause is standard and works on any exception whose cause was never set. ValidationException2 is thrown from methods without throws clauses, so it is an unchecked Throwable and initCause is available. If its string constructor happened to fix the cause already, initCause would throw IllegalStateException. I'll catch exactly that and carry on, so the worst case is today's behaviour plus the better message, never a new failure from the reporting path.

The message keeps its existing prefix "Error parsing field 'N'", the record name and the trailing " : " plus the original message. The only change is a parenthesised description inserted after the index. Anything that matches on the start of the message or on the record name keeps working. The exception type thrown out of parseRecord is still ValidationException2. The one caller builds a fresh parser and calls parseRecord(record, anexo, fileData), and it sees the same type and the same behaviour for valid records. Only the failure text grows and getCause() becomes non-null.

Two comments need mending because they describe the reporting. The file header says errors are rewrapped "with the 1-based field position and DAFileRegistoM02V06". It should now mention the field name, the columns and the preserved cause. The comment on fieldIndex should say the index also selects the entry in the layout table. Nothing about reading order, widths passed to readFixed, setter semantics or the fileData key changes.

One subtlety: when a setter throws a ValidationException2 of its own, such as the sign branch, it is still wrapped once more, exactly as today. It now becomes the cause of the wrapper rather than being flattened into text. That is the intended improvement, and the nested message is still appended as before.

A test should pin down three things. A record with "x" in column 4 must fail with a message containing "(tipoAnexoM, column 4)" and a getCause() that is a NumberFormatException. A record with a bad M13 must report "(M13, columns 149-161)". A quick check should confirm that the width table sums to 172, so it cannot silently drift from the readFixed calls. A valid record must still parse without exception and populate data.values and fileData as before.

@@ -4,14 +4,32 @@
  * go into data.values. The layout is a 3-character type code, the annex type, twelve 12-character
  * amounts, a 13-character M13 and 11 filler characters, read strictly in that order by
  * parseRecord. Each setter ignores null, so an empty field leaves the earlier value in place.
- * Errors are rewrapped as ValidationException2 with the 1-based field position and
- * DAFileRegistoM02V06.
+ * Errors are rewrapped as ValidationException2 with the 1-based field position, the field's name
+ * and the columns it occupies in the record, and DAFileRegistoM02V06; the original exception is
+ * kept as the cause where the wrapper allows it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class RegistoM02V06Parser {
+
+   /**
+    * Names and widths of the fields in the order parseRecord reads them, used only to report
+    * which field and which columns of the record a failure came from. Keep in step with the
+    * readFixed calls in parseRecord.
+    */
+   private static final String[] FIELD_NAMES = {
+      "tipoRegisto", "tipoAnexoM",
+      "M01", "M02", "M03", "M04", "M05", "M06", "M07", "M08", "M09", "M10", "M11", "M12",
+      "M13", "filler"
+   };
+
+   private static final int[] FIELD_WIDTHS = {
+      3, 1,
+      12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12,
+      13, 11
+   };
 
    /**
     * Accepts null and empty values; only a non-empty code other than M02 throws.
@@ -227,11 +245,34 @@
    }
 
    /**
+    * Describes a 1-based field position as its name and the 1-based columns it covers, for
+    * example "M01, columns 5-16". Positions outside the layout table are reported as unknown.
+    */
+   private static String describeField(int fieldIndex) {
+      if(fieldIndex < 1 || fieldIndex > FIELD_NAMES.length) {
+         return "unknown field";
+      }
+
+      int start = 1;
+      for(int i = 0; i < fieldIndex - 1; ++i) {
+         start += FIELD_WIDTHS[i];
+      }
+
+      int width = FIELD_WIDTHS[fieldIndex - 1];
+      if(width == 1) {
+         return FIELD_NAMES[fieldIndex - 1] + ", column " + start;
+      }
+
+      return FIELD_NAMES[fieldIndex - 1] + ", columns " + start + "-" + (start + width - 1);
+   }
+
+   /**
     * Every amount setter that receives a value reads data.values, and setTipoAnexoM writes to
     * fileData, so both must be non-null for a filled record.
     */
    public void parseRecord(FixedLengthReader reader, AnnexMData data, Map fileData) {
-      // index of the field being read, reported on failure
+      // 1-based index of the field being read, reported on failure together with the name and
+      // columns looked up from FIELD_NAMES and FIELD_WIDTHS
       int fieldIndex = 0;
 
       try {
@@ -354,7 +395,8 @@
 
          ++fieldIndex;
          // M13 is read with width 13, one wider than the other amounts. With the 11-character
-         // filler the record totals 3 + 1 + 12 × 12 + 13 + 11 = 172.
+         // filler the record totals 3 + 1 + 12 × 12 + 13 + 11 = 172. FIELD_WIDTHS mirrors these
+         // widths for error reporting.
          String m13 = reader.readFixed(13);
          if(!StringUtils.isEmpty(m13)) {
             this.setM13(m13, data);
@@ -370,10 +412,19 @@
             message = e.toString();
          }
 
-         throw new ValidationException2(
+         ValidationException2 wrapped = new ValidationException2(
             "Error parsing field \'" + fieldIndex +
-            "\' in record \'" + "DAFileRegistoM02V06" + "\' : " + message
+            "\' (" + describeField(fieldIndex) + ")" +
+            " in record \'" + "DAFileRegistoM02V06" + "\' : " + message
           );
+         try {
+            // keep the original exception and its stack trace reachable from the wrapper
+            wrapped.initCause(e);
+         } catch (IllegalStateException causeAlreadySet) {
+            // the wrapper already fixed its cause; the message still names the field
+         }
+
+         throw wrapped;
       }
    }
 }
